When the version check finds a newer release, the only thing a user can do with the download link is let the update dialog open it. On a device where no app accepts the link, confirming crashes the screen, and the link is never shown. Users who want to download on another device or pass the link on cannot get hold of it either. Confirming should fall back to putting the link on the clipboard and saying so. Once an update has been found, long-pressing the check-update row should copy its link too. Ordinary taps should behave as before.

Today the download address reaches the user in exactly one form. `requestCheckVersionSuccess` builds a dialog from the version and the memo, and the confirm button passes `checkVersionBean.updateUrl` straight into an `ACTION_VIEW` intent. The message text never includes the address, and nothing in the activity keeps it after the callback. If the intent has nowhere to go, or the user wants the file somewhere other than this device, the screen has nothing to offer.

The first case is the sharper one. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, and the click handler does not catch it. That is plausible on managed or stripped-down devices with no browser. It is worst when `force` is "1", because the dialog then gets null in place of the "暂不更新" label, so "更新" is the only labelled choice and it is the one that fails.

Take a reply with a non-null id, version "2.1.0", force "1" and an ordinary download address, on a device without a browser. Under the present lines the dialog appears, the user confirms, and the exception escapes from the click handler. With the change, the same confirm catches the exception, copies the address and toasts "更新链接已复制", so the user can paste it into a message or another tool. On a device with a browser the same intent is sent as now, and the clipboard is left alone.

I catch the exception instead of asking `PackageManager` beforehand whether something resolves the intent. On recent Android versions package visibility rules can make that query come back empty even though starting the activity would work, and the fallback would then fire for people whose browser is fine. Trying to open the link and reacting to the failure keeps the successful route identical and gives an accurate answer on every version.

For the second case I want a way to fetch the link on purpose. Another button in the dialog would be the obvious place, but the call to `showVersionMessageDialog` passes just two button labels and one confirm callback here, so a third choice would probably mean changing a shared helper. Putting the address into the message would alter the text everyone sees. A long press on `mivCheckUpdate` stays inside this activity and leaves the dialog exactly as it is. Its drawback is that nothing on screen announces it, which I accept because the automatic fallback covers the case where the link is really needed.

The long press needs the address after the dialog is gone, so the activity remembers the last one found in `foundUpdateUrl`. The callback sets it just before showing the dialog and clears it when the id is null, so a later "当前已是最新版本" answer cannot leave an outdated link to copy. The field is only memory: if the activity is recreated it starts as null again, and the user simply checks once more.

The listener's return value matters. `copyUpdateUrl` returns true only when it has copied something, and the long-click listener passes that result on. Before any check, or after an up-to-date answer, it returns false, the platform treats the gesture as unhandled, and releasing the finger produces the normal click. A slow press on the row therefore still starts a version check, as it does now. When a link is known it returns true and the click is suppressed, so copying does not also fire a request.

An empty address needs its own answer. There is nothing useful to copy, so `copyUpdateUrl` refuses it, and if opening it fails as well the user sees "无法打开更新链接" instead of a clipboard message that would be untrue. The address is passed to both helpers as a parameter, so the confirm button acts on the bean its own dialog was built from, even if another check has completed meanwhile. The header comment says confirm opens the URL, which is no longer the whole story, so it has to mention the fallback and the long press.

`MeFragment` starts this screen with a plain intent and no extras, and it needs nothing new. A test should pin down four things: a confirm with no handler puts the address on the clipboard and does not throw; a confirm with a handler sends the view intent and copies nothing; a long press after a found update copies without requesting another check; and a long press after a null id is left unhandled, with the remembered link gone.

@@ -1,11 +1,16 @@
 /*
  * An about screen with two clickable rows. "Check update" asks the presenter for version info. The
  * callback either toasts that the app is current, when the returned id is null, or shows an update
- * dialog whose confirm opens the returned update URL. "User protocol" opens `WebViewActivity` with
- * a source key and a title.
+ * dialog whose confirm opens the returned update URL, or copies it when no app can open it. Once an
+ * update has been found, a long press on "Check update" copies its URL. "User protocol" opens
+ * `WebViewActivity` with a source key and a title.
  */
 package cn.zalsafen.alrinor.alrinor_manager.me.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -25,6 +30,9 @@
 
 class VersionInfoActivity : AMBaseMvpActivity<VersionInfoContract.View, VersionInfoContract.Presenter>(),
     VersionInfoContract.View, View.OnClickListener {
+    // 最近一次检测到的新版本下载链接，已是最新版本时为null
+    private var foundUpdateUrl: String? = null
+
     override fun getLayoutId() = R.layout.activity_version_info
 
     override fun getNeedOffsetView() = wTitleBarView?.offsetView
@@ -39,6 +47,11 @@
         // This activity is the click listener for both rows, and `onClick` tells them apart by
         // comparing the clicked view with each one.
         setViewClickListener(this, mivCheckUpdate, mivUserProtocol)
+        // A long press copies the link of the update found last. With no link it stays unhandled,
+        // so the press still ends in a normal click.
+        mivCheckUpdate.setOnLongClickListener {
+            copyUpdateUrl(foundUpdateUrl)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -62,17 +75,40 @@
     override fun requestCheckVersionSuccess(checkVersionBean: CheckVersionBean?) {
         // id为null则为最新版本
         if (checkVersionBean?.id == null) {
+            foundUpdateUrl = null
             showToast("当前已是最新版本")
             return
         }
+        foundUpdateUrl = checkVersionBean.updateUrl
         // 升级策略: force 1 强制，不给“暂不更新”
         DialogUtils.showVersionMessageDialog(this, "发现新版本" + checkVersionBean.version + ",是否更新？\n" + (checkVersionBean.memo ?: ""),
             if (checkVersionBean.force == "1") null else "暂不更新", "更新", object : DialogUtils.OnButtonClickListener() {
                 override fun onConfirmButtonClick() {
-                    // `ACTION_VIEW` on the parsed update URL lets the system choose an app to open
-                    // it.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(checkVersionBean.updateUrl)))
+                    openUpdateUrl(checkVersionBean.updateUrl)
                 }
             })
     }
+
+    private fun openUpdateUrl(updateUrl: String?) {
+        try {
+            // `ACTION_VIEW` on the parsed update URL lets the system choose an app to open it.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // 没有应用能打开该链接时改为复制，用户可粘贴到别处下载
+            if (!copyUpdateUrl(updateUrl)) {
+                showToast("无法打开更新链接")
+            }
+        }
+    }
+
+    // 复制更新链接，没有链接时返回false
+    private fun copyUpdateUrl(updateUrl: String?): Boolean {
+        if (updateUrl == null || updateUrl.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("updateUrl", updateUrl))
+        showToast("更新链接已复制")
+        return true
+    }
 }
